When a list loads without an error but has no items, EmptyScreen always shows the same message and the same search icon. An empty favourites list therefore looks just like a search with no matches. Screens should be able to supply their own message and their own icon for the no-error case. Load failures must look as they do now, and existing calls must keep their current result.

EmptyScreen covers two situations, a failed load and a load that simply has nothing to show. Both go through the same two values. The message comes from parseErrorMessage(error?.error), which receives null when there is no error, and the icon is R.drawable.ic_search_document in that case. Neither value depends on the calling screen, so a caller that wants to say why its particular list is empty has no parameter for it. The only choices it has are the error, the retry action and whether retry is offered.

I add two optional parameters, emptyMessage and emptyIconId, both of type Int? with a null default. Resource ids fit because EmptyScreen already hands an id for each value to EmptyContent. A screen could call EmptyContent directly with its own ids, but it would then have to repeat the choice between error and empty that EmptyScreen exists to make. Teaching parseErrorMessage about individual screens would be worse, since its input is a throwable and says nothing about which list is empty. I put the new parameters after canRetry, so that calls passing the first three arguments by position still compile and mean the same.

The important rule is that an error always wins. A paged screen will probably pass its empty message on every call, together with whatever error it currently has. If the override also applied to failures, a dropped connection would be presented as an empty favourites list. So emptyMessage is used only when error is null, and emptyIconId is read only in the branch without an error. The two are independent: a caller can replace the icon and keep the default message, or the reverse.

Take a call with error = null and emptyIconId = android.R.drawable.star_big_off. Today that icon cannot be passed at all, and the screen shows ic_search_document. With the new parameter it shows the star, while the message is still the result of parseErrorMessage(null), because emptyMessage is null. If the same call carries a LoadState.Error, the icon is ic_network_error and the message comes from that error's throwable, exactly as now. A plain EmptyScreen() falls through both defaults to the current message and the search icon.

The comments beside the two values need to state the new rule, because the present one says that the no-error case shows the search icon. I also add a second preview with a star icon and no retry button, which is how an empty favourites list might look. It uses a framework drawable, so no new resource is needed. A test should pin down three cases: no overrides, each override alone without an error, and both overrides together with an error, where neither may have any effect.

@@ -36,13 +36,24 @@
 import com.talvalia.movies.utils.parseErrorMessage
 
 @Composable
-fun EmptyScreen(error: LoadState.Error? = null, retryAction: () -> Unit = {}, canRetry: Boolean = true) {
-    // The message is a string resource id from parseErrorMessage, which gets the error's
-    // throwable, or null when no error is given.
-    val message = parseErrorMessage(error?.error)
-    // Any error, whatever its cause, gets the network icon; only the no-error case shows the
-    // search icon.
-    val iconId = if (error != null) R.drawable.ic_network_error else R.drawable.ic_search_document
+fun EmptyScreen(
+    error: LoadState.Error? = null,
+    retryAction: () -> Unit = {},
+    canRetry: Boolean = true,
+    emptyMessage: Int? = null,
+    emptyIconId: Int? = null
+) {
+    // The message is a string resource id. emptyMessage applies only when no error is given, so
+    // a failed load is never presented as an empty list. Otherwise parseErrorMessage gets the
+    // error's throwable, or null when no error is given.
+    val message = emptyMessage.takeIf { error == null } ?: parseErrorMessage(error?.error)
+    // Any error, whatever its cause, gets the network icon; the no-error case shows emptyIconId,
+    // or the search icon when the caller does not set one.
+    val iconId = if (error != null) {
+        R.drawable.ic_network_error
+    } else {
+        emptyIconId ?: R.drawable.ic_search_document
+    }
     // canRetry is passed by position, so it must stay in the same place as in EmptyContent's
     // parameter list.
     EmptyContent(message = message, iconId = iconId, canRetry, retryAction)
@@ -106,3 +117,15 @@
         EmptyScreen()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EmptyScreenCustomIconPreview() {
+    MoviesTheme {
+        // An empty favourites list: its own icon, the default message and nothing to retry.
+        EmptyScreen(
+            canRetry = false,
+            emptyIconId = android.R.drawable.star_big_off
+        )
+    }
+}
